The visual settings screen places its text at fixed heights: the wrapped description always starts 120 pixels below the title, the save error always sits at 158, and the Save and Cancel row always sits at 192. When the window is narrow or a translation is long, the description wraps onto more lines than fit in that gap and is drawn over the error line, and further down over the Save and Cancel buttons. A long error message can overlap the buttons too. The layout should make room for the wrapped text so that nothing overlaps, while looking the same as today when the text is short.

Today the layout is a set of fixed offsets from `top`. The title sits at `top`, the three option buttons at `top + 36`, `+ 62` and `+ 88`, the description at `top + 120`, the error at `top + 158`, and Save and Cancel at `top + 192`. `top` itself comes from centring a block of exactly 212 pixels. The description and the error are both drawn with `method_51440`, the wrapping text call, into a column `contentWidth` wide. That column shrinks on narrow screens, because `contentWidth` is `min(320, width - 24)`. The height those wrapped strings take up is never measured, so nothing stops them from running past the next fixed position.

The gap from the description to the error is 38 pixels, which is four lines of the 9-pixel font and a little spare. Suppose the description wraps to six lines at a width of 300, where `contentWidth` is 276. It runs from `top + 120` to `top + 174`, and a failed save then prints its red line at `top + 158`, right on top of the description's fifth line. Now suppose a narrow window or a verbose language pushes the description to nine lines. It ends at `top + 201` and covers the Save and Cancel row at `top + 192` even when there is no error. The error has the same weakness on a smaller scale: with 34 pixels before the buttons, a fourth wrapped line reaches into them.

The cause is simply that the fixed offsets assume short text. The fix is to measure the wrapped text in `method_25426`, where the layout is already worked out, and push the later elements down only as far as needed. I want the result to look identical to today when the text is short, so the measured positions act only as lower bounds. The error offset becomes `max(158, 120 + descriptionHeight + 2)`, and the footer offset becomes `max(192, errorOffset + errorHeight + 4)`.

With the 9-pixel font, a description of up to four lines gives 120 + 36 + 2 = 158, so the error stays at 158. An error of up to three lines then gives 158 + 27 + 4 = 189, so the buttons stay at 192. Only longer text moves anything. Both values are kept in new fields, `errorOffset` and `footerOffset`, because `method_25394` has to draw the error at the same height that `method_25426` reserved. This follows the pattern the class already uses for `top` and `contentWidth`.

Measuring needs the wrapped line count. The text renderer's `method_1728` splits a text into lines for a given width, and multiplying the count by the renderer's `field_2000` line height gives the pixel height. I put this in a small helper, `wrappedHeight`, that measures at `contentWidth`, since that is the width the render method wraps to. This means the order in `method_25426` has to change. `contentWidth` must be computed before any measuring, and `top` must be computed after both offsets are known. The centred block is no longer always 212 pixels tall; it is `footerOffset + 20` tall. So `top` becomes `max(6, (height - footerOffset - 20) / 2)`. With the usual offsets that is still 212, and a height of 480 still gives top 134.

The description is only ever drawn, so the render method can measure it. The error is different: it only appears after a failed save, and its height has to be reserved in advance. Otherwise the buttons would jump downward the moment the error appears, right under the pointer that just clicked Save. So I measure the error text up front, whether or not it is showing. That way the row does not move when a save fails.

This only works if the text that is measured is the same text that is drawn. To guarantee that, I turn both translatable texts into static constants, `DESCRIPTION` and `SAVE_FAILED`. The layout measures them, the render method draws `DESCRIPTION`, and the Save handler assigns `SAVE_FAILED` to `error`. That is better than building the same translation key in two or three places, where a later edit to one copy would quietly break the reserved space. Translatable texts resolve their language when they are rendered, so holding them in constants does not freeze the language.

I considered another approach: keep everything fixed and make the description smaller, or cut it off after four lines. That would hide part of the explanation, and it does not help with long errors. I also considered computing positions inside `method_25394` on every frame. But the buttons are placed once in `method_25426`, so positions computed in render could never move the buttons. The button row has to be placed with knowledge of the text height, so init is the right place.

The measuring relies on `field_22793` already being set when `method_25426` runs. It is probably assigned by the screen's init before the subclass hook is called, since the existing render code already relies on it. A resize runs `method_25426` again, so narrowing the window remeasures at the new `contentWidth`, and the buttons land under the text at the new width. The edited `outline`, `count` and `opacity` values are instance fields, so they survive that re-init exactly as before. `error` also survives, and it is now drawn at the recomputed `errorOffset`.

Another edge case is a window too short for the taller block. There `top` bottoms out at 6, just as the old code bottomed out for heights under 224. The row may then reach past the bottom of the window. That is the same trade-off the existing `max(6, ...)` already makes, and I leave it alone. The title and the three option buttons keep their fixed offsets above the description, so nothing above `top + 120` moves.

Several comments now describe the layout wrongly and need updating. The header comment says `method_25426` works out only `top` and `contentWidth`. The init comment describes a fixed 212-pixel block. The render comment names the error at `top + 158`. The comment about Save and Cancel spanning `width/2 - 105` to `width/2 + 105` is still true, because only their vertical position changes. Their widths and horizontal placement stay as they are.

A test, or a manual check with an artificially long translation, should pin down a few cases. With a short description and error, the error stays at 158, the row at 192 and `top` at 134 for height 480. With a six-line description, `errorOffset` is 120 + 54 + 2 = 176, and with a one-line error `footerOffset` stays at max(192, 176 + 9 + 4 = 189) = 192. With a nine-line description, `errorOffset` is 120 + 81 + 2 = 203, and `footerOffset` is 203 + 9 + 4 = 216. That gives a 236-pixel block and a `top` of 122 at height 480. In each case the wrapped description should end above the error and the error should end above the buttons.

For callers nothing changes. The screen is still built as `new QuickMineVisualConfigScreen(this)` from the main config screen. The constructor, the saved values, the Save retry behaviour and the Cancel path are untouched. Only where things are drawn differs, and only when the text is long.

@@ -3,8 +3,9 @@
  * held as local copies, seeded from QuickMineClientConfig, until Save is pressed. Save hands them
  * to QuickMineClientConfig.save and closes only when that returns true; otherwise an error line
  * appears and the screen stays open. Cancel and method_25419 switch back to the parent without
- * saving. method_25426 works out top and contentWidth from the screen size, and method_25394
- * reuses them so the text lines up with the buttons.
+ * saving. method_25426 works out top, contentWidth and the offsets of the error line and the
+ * Save and Cancel row from the screen size and the wrapped text, and method_25394 reuses them so
+ * the text lines up with the buttons.
  */
 package net.fenvaza.quickmine.client;
 
@@ -16,6 +17,12 @@
 import net.fenvaza.quickmine.config.QuickMineClientConfig;
 
 public final class QuickMineVisualConfigScreen extends class_437 {
+    /**
+     * Shared by the layout, which measures them, and by drawing, so the reserved space always
+     * matches the text that is shown.
+     */
+    private static final class_2561 DESCRIPTION = class_2561.method_43471("screen.quickmine.visual.description");
+    private static final class_2561 SAVE_FAILED = class_2561.method_43471("screen.quickmine.config.save_failed");
     private final class_437 parent;
     private boolean outline;
     private boolean count;
@@ -26,6 +33,12 @@
     private class_2561 error;
     private int top;
     private int contentWidth;
+    /**
+     * Distances from top to the error line and to the Save and Cancel row. They grow past 158 and
+     * 192 only when the wrapped description or error would otherwise run into what follows.
+     */
+    private int errorOffset;
+    private int footerOffset;
 
     public QuickMineVisualConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.quickmine.visual.title"));
@@ -37,12 +50,20 @@
 
     @Override
     protected void method_25426() {
-        // Centres a block 212 pixels tall but keeps it at least 6 from the top; a height of 480
-        // gives top 134. contentWidth is capped at 320 and keeps 12 pixels on each side of narrow
-        // screens, so a width of 300 gives 276.
-        top = Math.max(6, (field_22790 - 212) / 2);
+        // contentWidth is capped at 320 and keeps 12 pixels on each side of narrow screens, so a
+        // width of 300 gives 276. It comes first because the wrapped text below is measured at it.
         contentWidth = Math.min(320, field_22789 - 24);
         int left = (field_22789 - contentWidth) / 2;
+        // The description starts 120 below top. The error line sits at least 2 pixels under its
+        // last wrapped line and the Save and Cancel row at least 4 under the error's last line, so
+        // neither lands on text when the description wraps to many lines. With the 9-pixel font a
+        // description of up to four lines and an error of up to three keep 158 and 192. The error
+        // is measured even while hidden so the buttons do not jump when a save fails.
+        errorOffset = Math.max(158, 120 + wrappedHeight(DESCRIPTION) + 2);
+        footerOffset = Math.max(192, errorOffset + wrappedHeight(SAVE_FAILED) + 4);
+        // Centres the block, footerOffset + 20 pixels tall, but keeps it at least 6 from the top;
+        // with the usual offsets the block is 212 tall and a height of 480 gives top 134.
+        top = Math.max(6, (field_22790 - footerOffset - 20) / 2);
 
         method_37063(
                 class_4185.method_46430(outlineLabel(), button -> {
@@ -84,17 +105,17 @@
                             if (QuickMineClientConfig.save(this.outline, this.count, this.opacity)) {
                                 method_25419();
                             } else {
-                                error = class_2561.method_43471("screen.quickmine.config.save_failed");
+                                error = SAVE_FAILED;
                             }
                         })
-                        .method_46434(field_22789 / 2 - 105, top + 192, 100, 20)
+                        .method_46434(field_22789 / 2 - 105, top + footerOffset, 100, 20)
                         .method_46431()
         );
         // Save spans width/2 - 105 to width/2 - 5 and Cancel spans width/2 + 5 to width/2 + 105,
         // which leaves a 10-pixel gap centred on the screen.
         method_37063(
                 class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
-                        .method_46434(field_22789 / 2 + 5, top + 192, 100, 20)
+                        .method_46434(field_22789 / 2 + 5, top + footerOffset, 100, 20)
                         .method_46431()
         );
     }
@@ -117,22 +138,29 @@
         return class_2561.method_43469("screen.quickmine.visual.opacity", this.opacity);
     }
 
+    /**
+     * Height in pixels of the text once wrapped to contentWidth, the same width method_25394 uses.
+     */
+    private int wrappedHeight(class_2561 text) {
+        return field_22793.method_1728(text, contentWidth).size() * field_22793.field_2000;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        // The title sits at top, the wrapped description at top + 120 and any error at top + 158,
-        // all inside the same contentWidth column as the buttons.
+        // The title sits at top, the wrapped description at top + 120 and any error at
+        // top + errorOffset, all inside the same contentWidth column as the buttons.
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, top, 0xFFFFFFFF);
         graphics.method_51440(
                 field_22793,
-                class_2561.method_43471("screen.quickmine.visual.description"),
+                DESCRIPTION,
                 (field_22789 - contentWidth) / 2,
                 top + 120,
                 contentWidth,
                 0xFFAAAAAA
         );
         if (error != null) {
-            graphics.method_51440(field_22793, error, (field_22789 - contentWidth) / 2, top + 158, contentWidth, 0xFFFF5555);
+            graphics.method_51440(field_22793, error, (field_22789 - contentWidth) / 2, top + errorOffset, contentWidth, 0xFFFF5555);
         }
     }
 
